Binding a meter-reading row is one long method that states the same facts several times. The outlined button look is spelled out four times. Which buttons and reading fields belong to which upload state is listed once per branch, and nothing but a comment keeps the two lists in step. Every row also prepares backgrounds for buttons it hides. Restructure row binding so that each button and each upload-state rule is described in one place and only visible buttons get an outline. Rows must look and behave exactly as they do now, and callers must need no change.

At present bindItem does everything for a row in one pass. It builds four button backgrounds, picks the badge and the visible controls from the upload status, fills in the reading fields, attaches four click handlers, and finally sets up the checkbox for edit mode. Each step is simple, but the knowledge about a single button is spread over three distant stretches of the method: its outline at the top, its visibility in the middle, its callback further down.

The first repetition is the outline. drawable1 to drawable4 are built by the same statements: white fill, a corner radius of 80 dp, a stroke of 1 dp. The only thing that varies is the stroke colour, #CCCCCC for tv_shanchu and tv_xiugai, #FB6920 for tv_shangchuan and tv_xiangqing. A change to the radius has to be made four times, and a missed one shows up as a single odd button rather than as an error.

The second repetition matters more. The branch on "0".equals(status) sets the badge text and colour and then the visibility of six views, and the else branch sets the same six the other way round. The comment above it states the rule that both sides must touch the same views, because rows are recycled. That rule holds today, but only by discipline. Someone who adds a view to one side and forgets the other gets a row that keeps a control from whatever it displayed before, and that appears only after scrolling or a rebind.

There is also some plain waste. All four outlines are created before the status is examined. With status "0", three buttons are visible, yet four GradientDrawable objects are built. With status "1", only tv_xiangqing is visible, and still four are built, three of them for views that are set to GONE a moment later. That happens again on every bind of every row. I do not claim it is a measurable problem, but the work has no purpose and it disappears naturally once a button is handled as a unit.

So the shape I want is a bindItem that only names the steps: status, meter, actions, selection. Each step becomes a private method taking the holder and the item. The status step asks a small isPending method, which becomes the only place that compares against "0", and derives every visibility from that one boolean. When a view is shown with pending or with its negation, there is no second branch to forget, so the recycling rule follows from the code instead of from a comment.

For the buttons I introduce one method that takes the view id, whether the button shows, its stroke colour and its click handler. The four calls then read as a table of what each button is. The handlers themselves stay as they are: each still is its own PerfectClickListener and still reads the listener field at the moment of the tap. The fragment that uses this adapter constructs it first and calls setListener afterwards, so I must not copy that field into a local while binding.

I consider two smaller alternatives. One is to extract only the outline and leave the two visibility branches alone. That removes the most lines for the least effort, but it leaves the part that can actually go wrong. The other is to create the outlines once and share them among rows. The existing comment gives the reason against it: a Drawable keeps a single callback for the view it draws into. I therefore keep a fresh instance for each visible button on each bind and do not try to reuse any.

Skipping the outline for a hidden button needs a check against recycling. Suppose a row view is first bound while tv_xiangqing is hidden, and is bound again later when it should show; status is a public field, so that is possible in principle. The second bind goes through the same method with shown true and sets the background then. A button that becomes hidden may retain an older outline, but nobody sees it, and it is replaced before the button is seen again. Visibility and the click handler are set on every bind regardless, so a hidden button does not hold on to a handler for a previous item.

The null case must stay where it is. "0".equals(status) is false for null, so a null status counts as uploaded today: the badge says 已上传 in green, the three pending buttons are gone and tv_xiangqing is visible. isPending uses the identical comparison, so null gives false and the same row. The same goes for any unexpected string. The doc comment on the status field names bindItem as the place of that comparison, so it has to name isPending instead.

Taking one example through both versions, status "0" with edit mode off currently gives the badge 未上传 in #FB6920, three buttons visible, tv_xiangqing gone, and both rl_chaobiaoriqi and ll_shangcidushu gone. Afterwards pending is true, so the badge gets the same text and colour, the first three calls pass true and the fourth passes false, and the two containers receive !pending, which hides them. The last reading and its time are still only written for uploaded rows. The difference is three outlines built instead of four.

With status "1" the mirror image holds. Today the badge is 已上传 in #12B736, and both containers are visible and filled from getLastReadTime and getLastRead. Under the new structure pending is false, the containers are shown, the two texts are set inside the uploaded-only condition, and exactly one outline is built, the orange one for tv_xiangqing.

Colours become int constants in place of parsed strings. Color.parseColor on a six-digit value yields a fully opaque colour, so #FB6920 corresponds to 0xFFFB6920, #12B736 to 0xFF12B736 and #CCCCCC to 0xFFCCCCCC. Orange serves both the pending badge and two of the outlines, which is a good reason to give it a name. Using literals also means that loading the class does not run any platform code, which a parsed static constant would do.

The selection step keeps its order, because the order carries meaning. The old change listener is detached, then the checked flag is applied, and only then may a new listener be attached. What I simplify is the visibility of the box and of ll_action, which are exact opposites and are now set in both branches. Both can be derived from isEditMode ahead of the condition, after which the condition only attaches the change listener and the else branch has nothing left to do.

For callers nothing moves. The constructor, the public fields, setListener, setEditMode and the callback interface keep their signatures, and all the new methods are private. The fragment passes its status and type strings with an empty list and toggles edit mode through setEditMode, and all of that compiles and acts as before. The one remaining assumption is that the base adapter has no methods that clash with the new private names, which is probably so, and the build settles it.

A test should bind one holder twice, first with status "0" and then with another value, and assert the visibility of the four buttons and the two containers after each bind, then do the same in reverse. It should also check null as a status, a listener set after binding but before a tap, and that a rebind to an item with a different checked flag does not call onCheckChanged. These cases pin down the recycling behaviour, which is the part a restructuring like this could most easily break.

@@ -27,8 +27,12 @@
 
 public class MeterRecordAdapter extends BaseRecyclerAdapter<MeterListBean.ListBean> {
 
-    /**
-     * Compared against "0" in bindItem; null or any other value counts as the uploaded state.
+    private static final int COLOR_ORANGE = 0xFFFB6920;
+    private static final int COLOR_GREEN = 0xFF12B736;
+    private static final int COLOR_GREY = 0xFFCCCCCC;
+
+    /**
+     * Compared against "0" in isPending; null or any other value counts as the uploaded state.
      */
     public String status;
     /**
@@ -55,68 +59,34 @@
 
     @Override
     public void bindItem(ItemViewHolder holder, int position, MeterListBean.ListBean item) {
-        // Each button gets its own GradientDrawable instance, since a Drawable keeps a single
-        // callback for the view it draws into. The tv_shanchu and tv_xiugai backgrounds use a grey
-        // stroke, and tv_shangchuan and tv_xiangqing use an orange one.
-        GradientDrawable drawable1 = new GradientDrawable();
-
-        drawable1.setColor(Color.WHITE);
-        //设置4个角的弧度
-        drawable1.setCornerRadius(DensityUtil.dpToPx(80));
-        //设置边框
-        drawable1.setStroke(DensityUtil.dpToPx(1), Color.parseColor("#CCCCCC"));
-        holder.getTextView(R.id.tv_shanchu).setBackground(drawable1);
-        GradientDrawable drawable2 = new GradientDrawable();
-
-        drawable2.setColor(Color.WHITE);
-        //设置4个角的弧度
-        drawable2.setCornerRadius(DensityUtil.dpToPx(80));
-        //设置边框
-        drawable2.setStroke(DensityUtil.dpToPx(1), Color.parseColor("#CCCCCC"));
-        holder.getTextView(R.id.tv_xiugai).setBackground(drawable2);
-        GradientDrawable drawable3 = new GradientDrawable();
-
-        drawable3.setColor(Color.WHITE);
-        //设置4个角的弧度
-        drawable3.setCornerRadius(DensityUtil.dpToPx(80));
-        //设置边框
-        drawable3.setStroke(DensityUtil.dpToPx(1), Color.parseColor("#FB6920"));
-        holder.getTextView(R.id.tv_shangchuan).setBackground(drawable3);
-        GradientDrawable drawable4 = new GradientDrawable();
-
-        drawable4.setColor(Color.WHITE);
-        //设置4个角的弧度
-        drawable4.setCornerRadius(DensityUtil.dpToPx(80));
-        //设置边框
-        drawable4.setStroke(DensityUtil.dpToPx(1), Color.parseColor("#FB6920"));
-        holder.getTextView(R.id.tv_xiangqing).setBackground(drawable4);
-
-        // Every view set in this branch is also set in the else branch, so a recycled row never
-        // keeps buttons or reading fields from a row in the other state.
-        if ("0".equals(status)){
-            holder.getTextView(R.id.tv_status).setText("未上传");
-            holder.getTextView(R.id.tv_status).setTextColor(Color.parseColor("#FB6920"));
-            holder.getTextView(R.id.tv_shanchu).setVisibility(View.VISIBLE);
-            holder.getTextView(R.id.tv_xiugai).setVisibility(View.VISIBLE);
-            holder.getTextView(R.id.tv_shangchuan).setVisibility(View.VISIBLE);
-            holder.getTextView(R.id.tv_xiangqing).setVisibility(View.GONE);
-            holder.getView(R.id.rl_chaobiaoriqi).setVisibility(View.GONE);
-            holder.getView(R.id.ll_shangcidushu).setVisibility(View.GONE);
-        }else {
-            holder.getTextView(R.id.tv_status).setText("已上传");
-            holder.getTextView(R.id.tv_status).setTextColor(Color.parseColor("#12B736"));
-            holder.getTextView(R.id.tv_shanchu).setVisibility(View.GONE);
-            holder.getTextView(R.id.tv_xiugai).setVisibility(View.GONE);
-            holder.getTextView(R.id.tv_shangchuan).setVisibility(View.GONE);
-            holder.getTextView(R.id.tv_xiangqing).setVisibility(View.VISIBLE);
-            holder.getView(R.id.rl_chaobiaoriqi).setVisibility(View.VISIBLE);
-            // The last reading and its time are filled only in the uploaded branch; the other
-            // branch hides their containers, so stale text left in them is not seen.
+        bindStatus(holder, item);
+        bindMeter(holder, item);
+        bindActions(holder, item);
+        bindSelection(holder, item);
+    }
+
+    /**
+     * Fills the status badge and, for uploaded rows only, the last reading and its time.
+     */
+    private void bindStatus(ItemViewHolder holder, MeterListBean.ListBean item) {
+        boolean pending = isPending();
+        holder.getTextView(R.id.tv_status).setText(pending ? "未上传" : "已上传");
+        holder.getTextView(R.id.tv_status).setTextColor(pending ? COLOR_ORANGE : COLOR_GREEN);
+        // Both containers are set on every bind, so a recycled row never keeps the reading fields
+        // of a row in the other state.
+        setShown(holder.getView(R.id.rl_chaobiaoriqi), !pending);
+        setShown(holder.getView(R.id.ll_shangcidushu), !pending);
+        if (!pending){
+            // Pending rows hide the containers, so stale text left in them is not seen.
             holder.getTextView(R.id.tv_chaobiaoriqi).setText(item.getLastReadTime());
-            holder.getView(R.id.ll_shangcidushu).setVisibility(View.VISIBLE);
             holder.getTextView(R.id.tv_shangcidushu).setText(item.getLastRead());
         }
-
+    }
+
+    /**
+     * Fills the area, the current reading and everything that depends on the meter kind.
+     */
+    private void bindMeter(ItemViewHolder holder, MeterListBean.ListBean item) {
         holder.getTextView(R.id.tv_quyu).setText(item.getUseArea());
         holder.getTextView(R.id.tv_bencidushu).setText(item.getThisRead());
 
@@ -133,34 +103,46 @@
             holder.getTextView(R.id.tv_quyu_title).setText("实际用水区域");
             holder.getTextView(R.id.tv_biaohao_title).setText("水表号");
         }
+    }
+
+    /**
+     * Describes each button once: the state it shows in, its outline colour and its callback.
+     */
+    private void bindActions(ItemViewHolder holder, MeterListBean.ListBean item) {
+        boolean pending = isPending();
         // The listener field is read when the button is tapped, not when the row is bound, so
         // setListener only has to be called before the first tap.
-        holder.getTextView(R.id.tv_shanchu).setOnClickListener(new PerfectClickListener() {
+        bindButton(holder, R.id.tv_shanchu, pending, COLOR_GREY, new PerfectClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
                 listener.onDeleteClick(item);
             }
         });
 
-        holder.getTextView(R.id.tv_xiugai).setOnClickListener(new PerfectClickListener() {
+        bindButton(holder, R.id.tv_xiugai, pending, COLOR_GREY, new PerfectClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
                 listener.onEditClick(item);
             }
         });
-        holder.getTextView(R.id.tv_shangchuan).setOnClickListener(new PerfectClickListener() {
+        bindButton(holder, R.id.tv_shangchuan, pending, COLOR_ORANGE, new PerfectClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
                 listener.onUploadClick(item);
             }
         });
-        holder.getTextView(R.id.tv_xiangqing).setOnClickListener(new PerfectClickListener() {
+        bindButton(holder, R.id.tv_xiangqing, !pending, COLOR_ORANGE, new PerfectClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
                 listener.onDetailClick(item);
             }
         });
-
+    }
+
+    /**
+     * Applies the checked flag and switches the row between the action bar and the checkbox.
+     */
+    private void bindSelection(ItemViewHolder holder, MeterListBean.ListBean item) {
         CheckBox box = holder.getCheckBox(R.id.cb_check);
         // a recycled view still carries the listener of its previous item
         box.setOnCheckedChangeListener(null);
@@ -172,9 +154,9 @@
         // In edit mode the action bar is hidden and the box reports changes; outside edit mode the
         // box is hidden and keeps no listener, so this adapter writes the checked flag only in
         // edit mode.
+        setShown(holder.getView(R.id.ll_action), !isEditMode());
+        setShown(box, isEditMode());
         if (isEditMode()){
-            holder.getView(R.id.ll_action).setVisibility(View.GONE);
-            box.setVisibility(View.VISIBLE);
             box.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -184,12 +166,43 @@
                     listener.onCheckChanged(item);
                 }
             });
-        }else {
-            box.setVisibility(View.GONE);
-            holder.getView(R.id.ll_action).setVisibility(View.VISIBLE);
-
-        }
-
+        }
+    }
+
+    /**
+     * Sets up one action button. Visibility and callback are set on every bind, so a recycled row
+     * keeps neither from its previous item; the outline is needed only while the button shows.
+     */
+    private void bindButton(ItemViewHolder holder, int buttonId, boolean shown, int strokeColor,
+                            View.OnClickListener action) {
+        View button = holder.getTextView(buttonId);
+        setShown(button, shown);
+        button.setOnClickListener(action);
+        if (shown){
+            button.setBackground(createOutline(strokeColor));
+        }
+    }
+
+    /**
+     * Returns a new instance on every call, since a Drawable keeps a single callback for the view
+     * it draws into.
+     */
+    private static GradientDrawable createOutline(int strokeColor) {
+        GradientDrawable drawable = new GradientDrawable();
+        drawable.setColor(Color.WHITE);
+        //设置4个角的弧度
+        drawable.setCornerRadius(DensityUtil.dpToPx(80));
+        //设置边框
+        drawable.setStroke(DensityUtil.dpToPx(1), strokeColor);
+        return drawable;
+    }
+
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean isPending() {
+        return "0".equals(status);
     }
 
     public boolean isEditMode() {
